In the web page screen, a reader who has followed several links can only go back one page at a time. From the fourth page to the first, that means three presses of the header's back button, each loading a page nobody wants. Let a long press on that button offer the earlier pages by title, nearest first, falling back to the address for a page with no title, and jump straight to the one picked. A normal tap must keep working as it does now, and so must a long press when there is no earlier page.

The header's back button has one listener today, a click listener that calls onBackPressed. According to the comment at the top, Back steps through the web history first, and only when none is left does the screen finish with RESULT_OK and the original url. That is right for one step but tedious for several, because every press stops at a page in between. Nothing here handles a long press, so holding the button probably just counts as a click when the finger lifts.

The web view already keeps what I need. Its back-forward list holds each visited page with title and address plus the index of the current one, and goBackOrForward moves several entries in one go. I don't want to record visited pages myself in onReceivedTitle: such a list would drift whenever the reader goes back or a page reports its title twice. Asking the web view when the button is held gives the true state at that moment.

To ask it, I need the WebView itself, and the fields only hold the AgentWeb object and the title view. onReceivedTitle is handed the view, so I keep it from there, inside the existing isFinishing check. The alternative is to reach through AgentWeb's own accessors, but those depend on the library version, which I'd have to check, whereas this callback is already in use. The cost is that the view is unknown until the first title arrives. By the time there is an earlier page to list, a title has almost certainly been reported, and if not, the long press simply behaves as it does now.

A long press that simply leaves the screen would be smaller, but it answers a different wish: someone on the fourth page who wants the first would be thrown out to the opener and have to start again. A list also covers every distance. It needs no wording of its own, since the entries are page titles, so I can use a plain dialog without heading or buttons and add no string resources. Touching outside it or pressing Back cancels it, as with any such dialog.

Take a history of pages A, B, C and D with the reader on D, so the current index is 3. At present, holding the button leads at most to C. With the new lines the dialog shows C, B and A in that order. Picking A, the third row, gives which = 2 and a target index of 3 - 1 - 2 = 0, so the web view moves by 0 - 3 = -3 and lands on A directly. Pages ahead of the current one are left out, because the button is about going back.

The page can move on while the dialog is open, for instance through a redirect by script. If I fixed the offset when building the list, a move from D to E would make the choice of A land on B. So I keep the target as an index and read the current index again at the moment of the pick: it is then 4, the step becomes -4, and A is still reached. That holds as long as the web view doesn't drop its oldest entries in between, which would take a very long history.

The other edge is having nothing to list. With only the first page loaded the current index is 0, and it is -1 for an empty list, so a check for less than 1 covers both. In that case the long-click listener returns false, which tells Android the press wasn't consumed, and the ordinary click still follows on release. Holding the button on the first page therefore still leaves the screen with its result. When the dialog does open, the listener returns true and no step back is added on top.

An open dialog must not outlive the activity. On a rotation, a leaked window would remain and its rows would point at a web view that onDestroy has already torn down. I keep the dialog in a field and dismiss it in onDestroy ahead of the web view's own teardown. Dismissing one that is already closed does nothing, so a null check is enough there.

CommonWebViewNewActivity and H5Activity extend this class and will gain the long press as well, provided they keep this button. H5Activity overrides onReceivedTitle but passes the call on to super, so the view is kept there too. I leave the header text alone on a jump: it goes on following whatever title the page reports, which is probably how a single step back behaves already. The opener's contract isn't involved, since a jump never sets a result or finishes the screen.

A test should give the activity a web view with four history entries at index 3, hold the button, and check the order of the rows and that picking the last one moves by -3. A second should shift the current index before the pick and expect the same page. A third should hold the button with a single entry and expect no dialog and an unconsumed press. I would also check that an entry with an empty title shows its address, and that destroying the activity closes an open list.

@@ -2,16 +2,21 @@
  * Hosts an AgentWeb page in webContainer that loads the "url" extra. The header shows the "title"
  * extra until the page reports its own title. Back, from the button or the key, first steps back
  * through the web history. When there is no history left, the screen finishes with RESULT_OK and
- * the original url. Activity pause, resume and destroy are forwarded to the web view's lifecycle.
+ * the original url. A long press on the button lists the earlier pages of the history and jumps
+ * to the one picked. Activity pause, resume and destroy are forwarded to the web view's lifecycle.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
     private AgentWeb agentWeb;
     private TextView title;
+    // Known once the page has reported its first title.
+    private WebView webView;
+    // The list of earlier pages, once it has been opened.
+    private AlertDialog earlierPages;
 
     /**
      * Starts from a Fragment so the result returns to that fragment's onActivityResult with
@@ -49,6 +58,8 @@
         // A missing extra leaves the header empty until the page's title arrives.
         title.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+        // Without earlier pages the long press is not consumed and counts as a normal click.
+        findViewById(R.id.btnBack).setOnLongClickListener(v -> showEarlierPages());
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((FrameLayout) findViewById(R.id.webContainer), new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -63,8 +74,41 @@
     public void onReceivedTitle(WebView view, String titles) {
         // Skips title updates that arrive while the screen is finishing.
         if (!isFinishing()) {
+            webView = view;
             title.setText(titles);
         }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the one picked.
+     * Returns false when there is no earlier page to list.
+     */
+    private boolean showEarlierPages() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            names[i] = nameOf(history.getItemAtIndex(current - 1 - i));
+        }
+        earlierPages = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> goToPage(current - 1 - which))
+                .show();
+        return true;
+    }
+
+    private void goToPage(int index) {
+        // The page may have moved on while the list was open, so the distance is taken now.
+        webView.goBackOrForward(index - webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    private static String nameOf(WebHistoryItem page) {
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
     }
 
     @Override
@@ -101,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the web view it points into.
+        if (earlierPages != null) {
+            earlierPages.dismiss();
+        }
         // The web view is torn down before the activity's own destroy.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
